The SDK level checks stop at T, and the T check itself is unreliable. On a released device at level 33 or above the build reports the code name "REL", whose first letter comes before T, so the T check answers false on exactly the devices it exists for. There is also no way to ask whether the device runs U, including U previews, which still report the T level. Callers should get a correct answer for T on released builds, and a matching check for U that also recognises previews, the same way the T and S checks do.

Every check in this class from isAtLeastIceCreamSandwichMr1 up to R compares Build.VERSION.SDK_INT with a constant from Build.VERSION_CODES. From S on the class also has to deal with preview builds. A preview of a release reports the SDK level of the release before it, and the only sign that it is newer is Build.VERSION.CODENAME. isAtLeastS handles this: level S or above is true outright, below R is false, and at R only a one-letter code name from 'S' to 'Z' counts.

isAtLeastT does something different. It first requires isAtLeastS, then looks only at the first character of the code name and accepts 'T' through 'Z'. It never looks at SDK_INT beyond what isAtLeastS already checks. That works for a T preview sitting on the S level, but it breaks once T is released. A released build reports "REL" as its code name, and 'R' is below 'T'. So on a released device at level 33, isAtLeastT is true through isAtLeastS and then false through the code name check. The method gives false on every released T or later device, which is the opposite of what its name promises.

The feature I want is a U check, and it has to be built on a T check that is correct, because a U preview reports the T level. If isAtLeastT is wrong on released T, then a U check built on top of it is wrong as well. So the gap and the bug come down to one piece of work. Released levels are decided by SDK_INT, and below that level a preview code name of the right letter counts.

I spell out the level numbers myself, 33 for T and 34 for U, as private constants instead of using Build.VERSION_CODES.TIRAMISU and the U constant. The file refers to Build.VERSION_CODES.S, so the compile SDK is at least 31, but nothing here shows that it is new enough for the later constants. Literal levels compile either way and carry the same meaning. Next to them goes a private constant for the "REL" code name, so the helper says plainly what it rejects.

The shared logic goes into one private helper that takes the lowest letter that counts. It returns false for "REL", and otherwise compares the first character of CODENAME against that letter and 'Z'. It looks only at the first letter, like the present T check, because T and later previews use full names that start with the release letter, not a single letter. isAtLeastT becomes: at level 33 or above, true; otherwise isAtLeastS and the helper with 'T'. isAtLeastU is the same one step later: at level 34 or above, true; otherwise isAtLeastT and the helper with 'U'. The methods are public and marked with Keep like their siblings, and the class javadoc gains a short paragraph on how the preview-aware checks behave.

I also considered moving isAtLeastS onto the helper so that all three look alike. I am leaving it alone. Its rule is stricter: the code name must be exactly one letter long, which the helper does not require. Swapping it would change its answer for a multi-letter code name at level 30. The tests assert on isAtLeastS and isAtLeastR under different configurations, so it stays byte for byte. I only clarify its comment to say that S previews report the single letter, while later previews use full names and are handled elsewhere. That keeps the next reader from "fixing" the difference. The comment on isAtLeastR, which says isAtLeastS builds on it, stays true.

Here is a released device at level 33 with code name "REL". Today isAtLeastS is true, the first character 'R' fails the 'T' bound, and isAtLeastT returns false. With the new lines the level test 33 >= 33 returns true straight away. isAtLeastU on that device fails its own level test because 33 < 34. isAtLeastT is true, but the helper rejects "REL", so the answer is false, which is right for a released T device.

Now a U preview: level 33 with a code name starting with 'U'. Today isAtLeastT returns true there, because the first letter lies between 'T' and 'Z'. The new isAtLeastT returns true through the level test, so nothing changes. The new isAtLeastU finds isAtLeastT true and the helper accepts 'U', so it returns true. A T preview at level 32 whose code name starts with 'T' keeps isAtLeastT true, through isAtLeastS and the helper, and gets false from isAtLeastU because 'T' is below 'U'.

Cases below the level are unchanged for T. At level 31 or 32 with "REL", the old T check was false through the 'R' letter, and the helper's "REL" rule gives the same false. At level 30 with code name "S", isAtLeastS is true, but 'S' is below 'T', so T is false before and after. At level 30 with the single letter "T", both versions return true, since isAtLeastS accepts it and the helper accepts 'T'. The only caller-visible difference for isAtLeastT is that a released level 33 or above is now true, which is the point.

One edge case: an empty code name would make charAt(0) throw. The present T check has the same exposure, and the platform never reports an empty code name, so I do not add a guard that changes nothing in practice. Code names with lowercase first letters are not expected either. Upper bound 'Z' is kept so that anything odd outside capital letters is refused, as the existing checks already do.

Tests should pin down four things. isAtLeastT must be true at level 33 with "REL" and false at level 32 with "REL". isAtLeastU must be false at level 33 with "REL", true at level 33 with a code name starting with 'U', and true at level 34 with "REL". A T preview at level 32 must stay true for T and false for U. The existing assertions on isAtLeastR and isAtLeastS need no change, since neither method is touched apart from a comment.

@@ -9,10 +9,23 @@
  * android methods are available - introduced in SDK levels beyond the base for the application.
  * Each of the static functions will return true if current device is running at least this
  * particular SDK level. Otherwise it will return false.
+ * <p>
+ * Checks for levels that may still be in preview also return true on a preview build whose code
+ * name starts with the letter of that release or a later one, even though such a build still
+ * reports the previous SDK level.
  */
 @Keep
 @Hidden
 public final class SdkLevel {
+    /** SDK level of the T release, spelled out since it may be newer than the compile SDK. */
+    private static final int SDK_INT_T = 33;
+
+    /** SDK level of the U release, spelled out since it may be newer than the compile SDK. */
+    private static final int SDK_INT_U = 34;
+
+    /** Code name reported by released builds, as opposed to previews. */
+    private static final String RELEASE_CODE_NAME = "REL";
+
     private SdkLevel() {
     }
 
@@ -114,7 +127,8 @@
         } else if (!isAtLeastR()) {
             return false;
         } else {
-            // Preview builds report a single-letter code name.
+            // Previews of S report the single-letter code name "S". Later previews report full
+            // code names and are recognised by their first letter in isAtLeastT and isAtLeastU.
             String codeName = Build.VERSION.CODENAME;
             return codeName.length() == 1 && codeName.charAt(0) >= 'S'
                     && codeName.charAt(0) <= 'Z';
@@ -123,13 +137,33 @@
 
     @Keep
     public static boolean isAtLeastT() {
-        if (!isAtLeastS()) {
+        // A released build at level 33 or above reports "REL" as its code name, so the level
+        // decides it. Below that, only a T or later preview built on top of S counts.
+        if (Build.VERSION.SDK_INT >= SDK_INT_T) {
+            return true;
+        }
+        return isAtLeastS() && isPreviewCodeNameAtLeast('T');
+    }
+
+    @Keep
+    public static boolean isAtLeastU() {
+        // Same scheme as isAtLeastT, one release later: previews of U report the T level.
+        if (Build.VERSION.SDK_INT >= SDK_INT_U) {
+            return true;
+        }
+        return isAtLeastT() && isPreviewCodeNameAtLeast('U');
+    }
+
+    /**
+     * Returns whether the device reports a preview code name whose first letter lies between
+     * {@code firstLetter} and 'Z'. Released builds report "REL" and never count.
+     */
+    private static boolean isPreviewCodeNameAtLeast(char firstLetter) {
+        String codeName = Build.VERSION.CODENAME;
+        if (RELEASE_CODE_NAME.equals(codeName)) {
             return false;
         }
-
-        String codeName = Build.VERSION.CODENAME;
-        // This is reached only after isAtLeastS; a code name whose first letter comes before T
-        // gives false.
-        return codeName.charAt(0) >= 'T' && codeName.charAt(0) <= 'Z';
+        char first = codeName.charAt(0);
+        return first >= firstLetter && first <= 'Z';
     }
 }
